The test for the bill page's arguments claims to check which missing key gets named first, but it only ever leaves out one key. It never covers an empty bundle, a bundle that lacks the page address while other keys are present, or one that lacks only the account ID. Nothing checks either that the bundle the lookup dialog really sends can be read back as whole arguments. Both gaps should be covered, so that a reordering of the arguments or a change to how the dialog fills them fails a test.

Today `theBillPageArgumentsNameTheFirstMissingKey` builds one bundle with `url` and `accountID` and no `phoneNumber`. It asserts that `ShowMepcoBillsArgs.Companion.fromBundle` throws an `IllegalArgumentException` whose message contains `"phoneNumber"` in quotes. It then stores a null phone number and expects `new ShowMepcoBillsArgs(BILL_PAGE, null, "7001")`. That is one missing key in one position. The name promises an ordering, but one case cannot show that `url` is checked before `phoneNumber`, or that `accountID` is checked at all.

The constructor takes its values as url, phone number, account ID, and the reader probably checks the keys in that same declared order. For an empty bundle I expect the message to name `"url"`. For a bundle that holds only `accountID`, I expect `"url"` again, because the earlier key wins even when a later one is present. With `url` and `accountID` but no phone number, I expect `"phoneNumber"`, which is today's check, kept as it is. With `url` and a phone number but no `accountID`, I expect `"accountID"`.

The try/fail/catch shape would be copied four or five times, so I am moving it into one private static helper, `assertRefusedNaming(Bundle, String)`. It calls `fromBundle`, fails with a message naming the expected key if nothing was thrown, and otherwise asserts that the caught message contains the key in quotes. The helper passes the message itself as the assertion text, so a failure shows what was really reported. `fail` raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a bundle that is wrongly accepted still fails the test.

The existing test then becomes a sequence on one growing bundle. It starts empty and must name `url`. It gains `accountID` and must still name `url`. It gains `url` and must name `phoneNumber`. Finally it takes a null phone number and must parse into the same arguments as before. The end state and the final `assertEquals` are unchanged, so no existing check is loosened; the bundle is only filled in a different order.

The `accountID` case is its own test. It fills `url` and a real phone number and expects `accountID` to be named. It then replaces the phone number with null and expects `accountID` again. The second step matters because a null value under a present key has to count as present. The existing test already shows that a null phone number is accepted, so a null phone number must not throw the reader off before it reaches the account ID.

The second gap is in `aCheckedSearchSavesTheReferenceAndOpensTheBillPage`. It reads the current back-stack entry's arguments and compares three strings one by one. That shows the keys hold the right values, but not that the bundle the dialog sends is one the bill page can read. I am adding a check that `fromBundle` on those same arguments equals `new ShowMepcoBillsArgs(BILL_PAGE, "0421111111", "7001")`. The back-stack bundle probably carries extra keys from the navigation library. The reader only looks up its own keys, so those extras should not matter. The three `getString` assertions stay as they are.

I considered a fresh bundle per case instead of one growing bundle. A fresh bundle would isolate each case, but the growing bundle is what shows the ordering: each step adds exactly one key, and the named key moves forward only when the earlier one is supplied. I also considered testing a null `url` or a null `accountID`. Nothing in these tests shows whether those types are nullable, so I leave them out rather than guess.

Two examples show the difference. An empty `Bundle` passed to `fromBundle` is not covered today. With the new lines it must throw with `"url"` in the message. A bundle holding `url` and a null `phoneNumber` is likewise not covered today. With the new lines it must throw with `"accountID"` in the message. No new imports are needed: `Bundle`, `ShowMepcoBillsArgs`, `fail` and `assertTrue` are already imported.

@@ -77,6 +77,16 @@
         return AppHarness.nav(activity).getCurrentDestination().getId();
     }
 
+    /** Fails unless reading {@code arguments} is refused with a message naming {@code missingKey}. */
+    private static void assertRefusedNaming(Bundle arguments, String missingKey) {
+        try {
+            ShowMepcoBillsArgs.Companion.fromBundle(arguments);
+            fail("expected \"" + missingKey + "\" to be reported missing");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + missingKey + "\""));
+        }
+    }
+
     @Test
     public void anEmptyFieldIsRefused() {
         search("", "7001");
@@ -127,6 +137,8 @@
         assertEquals(BILL_PAGE, arguments.getString("url"));
         assertEquals("0421111111", arguments.getString("phoneNumber"));
         assertEquals("7001", arguments.getString("accountID"));
+        assertEquals(new ShowMepcoBillsArgs(BILL_PAGE, "0421111111", "7001"),
+                ShowMepcoBillsArgs.Companion.fromBundle(arguments));
     }
 
     @Test
@@ -180,15 +192,22 @@
     @Test
     public void theBillPageArgumentsNameTheFirstMissingKey() {
         Bundle arguments = new Bundle();
+        assertRefusedNaming(arguments, "url");
+        arguments.putString("accountID", "7001");
+        assertRefusedNaming(arguments, "url");
         arguments.putString("url", BILL_PAGE);
-        arguments.putString("accountID", "7001");
-        try {
-            ShowMepcoBillsArgs.Companion.fromBundle(arguments);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("\"phoneNumber\""));
-        }
+        assertRefusedNaming(arguments, "phoneNumber");
         arguments.putString("phoneNumber", null);
         assertEquals(new ShowMepcoBillsArgs(BILL_PAGE, null, "7001"), ShowMepcoBillsArgs.Companion.fromBundle(arguments));
     }
+
+    @Test
+    public void theBillPageArgumentsNameAMissingAccountIdOnceTheOthersArePresent() {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", BILL_PAGE);
+        arguments.putString("phoneNumber", "0421111111");
+        assertRefusedNaming(arguments, "accountID");
+        arguments.putString("phoneNumber", null);
+        assertRefusedNaming(arguments, "accountID");
+    }
 }
